An events node is labelled with the same localised word whatever it was opened for, and the view it returns on selection adds nothing to say whose events are listed. An administrator who moves between a device's events and a device group's events can easily read one for the other.

Show a line above the events view that gives the object's type, its id and, when known, its operating system. The line must be there on every visit to the node. The label in the tree stays as it is.

This node is created with three facts about its subject: an object id, an object type and an operating system name. The label passed to the superclass uses none of them. It is WidgetLocale.Lookup("_NODENAME_EVENTS_") in every case, and the comment above the call says as much. On selection the node hands back whatever super.NodeSelected() returns, with nothing around it. So the class knows exactly whose events it is showing and tells the user nothing about it.

That matters because the same class serves different kinds of object. A device creates one with its own id and operating system name, and a device group creates one with the group id and an empty operating system name. Both nodes carry the same word in the tree. Once the tree is scrolled or the parent is out of sight, the user has little left to tell the two views apart.

The most obvious remedy is to put the details into the node label. I prefer not to. The label sits in a tree under a parent that probably already names the object, so a longer label would mostly repeat it there. Labels may also be used elsewhere, for example to find a node again, and I would have to check that before changing one. The gap is in the view, so the view is where I want to fill it.

NodeSelected is the right point for this. It already overrides the superclass method and its declared result is a plain Component, so returning a panel that contains the original component keeps the signature. I take the superclass result, place it in the centre of a BorderLayout panel and put a label in the north position. The tabs or table inside are not altered, only given a new parent. Code that treats the result as something more specific than a Component would notice the difference, and that still has to be checked in the console code that receives it.

Adding a separate tab with the details would be another route, but it would hide the answer behind a click. The user needs to see the subject while reading the events, not on request. A single line above the content costs little height and is always in view.

For the text I join the localised events word, a colon, the object type and the id, then the operating system name in parentheses. Reusing the existing "_NODENAME_EVENTS_" key means no new translation entries are needed. The type is shown exactly as the creator passed it. It has to be there, because a device and a group could share the same id number, and then the id alone would mislead. Whether those type strings read well enough on screen is worth a look when this runs; if they do not, a translated form would be a sensible follow-up.

Take a device with type "Device", id 42 and operating system "Linux", and suppose the lookup yields "Events". At present the node is labelled "Events" and selecting it returns the superclass component alone. With the heading in place the label is still "Events", and the returned panel reads "Events: Device 42 (Linux)" above that same component.

Now take a group with type "DeviceGroup", id 7 and an operating system name that is blank. Today it too is labelled "Events" and returns its component bare, so nothing in the node's own output separates it from the device. Afterwards the heading reads "Events: DeviceGroup 7". I leave the parentheses out when the name is null or only whitespace, since an empty pair, or the word null, would look like a fault. Surrounding spaces in a real name are trimmed for the same reason.

Repeated visits need some care. A Swing component has one parent at a time, and NodeSelected runs on each visit. I build the panel on first use and keep it in a field, so later visits return the same instance. If the superclass returns the component that already sits in the panel, nothing is moved. If it returns a different one, or the component has been placed under another parent in the meantime, the previous content is taken out and the current one goes in the centre, followed by revalidate and repaint. Without removing the old content, the panel would keep a stale child that the layout no longer manages.

I build the panel when the node is first selected rather than in the constructor. Creating a node then stays as cheap as it is now, which matters if many nodes are made that nobody opens. It also avoids any assumption about when the rest of the node is set up: the three values are stored by the constructor, so they are available by the time any selection can happen. The text is fixed after that, which is correct because nothing in this change gives the node a new subject.

Two smaller cases remain. If the superclass returns null, the method returns null just as it does today, because there is nothing to put a heading above and adding null to a panel would throw. A very long operating system name may not fit the width, in which case the label shortens it, so I also set the full text as the tooltip. The parameter comments have to follow as well, since the operating system name is no longer used only by the event logs table.

A test should pin down the heading for a device with an operating system name, and for one whose name is empty, blank or null, with no parentheses in those last cases. It should select the node twice and expect the same panel, holding one heading and one content component. It should also let the superclass supply a different component on the second visit and check that only the new one remains in the centre. Finally, the node label should be compared with the plain lookup result, to show that the tree is unaffected.

@@ -4,10 +4,16 @@
 import com.velrania.console.utils.Handler;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
- * Console node for displaying a "generic" machine's event logs
+ * Console node for displaying a "generic" machine's event logs. A heading above the logs tells
+ * which object they belong to.
  */
 public class EventLogsViewerCN
   extends ConsoleNode
@@ -17,6 +23,11 @@
     private String strObjectType;
     private String strOsName;
 
+    // Holds the heading and, below it, the component supplied by the superclass. Built when the
+    // node is first selected.
+    private JPanel eventSourcePanel;
+    private Component eventSourceContent;
+
     /**
      * public constructor for event logs viewer console node
      * 
@@ -25,16 +36,18 @@
      * @param in_iObjectId
      *          id of the object whose event logs are shown
      * @param in_strObjectType
-     *          type of that object
+     *          type of that object, also shown in the heading
      * @param in_strOsName
-     *          operating system name passed to the event logs table
+     *          operating system name passed to the event logs table and shown in the heading; the
+     *          heading leaves it out when it is null or blank
      */
     public EventLogsViewerCN(ConsoleNodeServices services,
                              Integer in_iObjectId,
                              String in_strObjectType,
                              String in_strOsName) {
 
-        // The node label is the localised events name, whatever the object type.
+        // The node label is the localised events name, whatever the object type. The heading shown
+        // on selection tells the objects apart.
         super(WidgetLocale.Lookup("_NODENAME_EVENTS_"),
               services,
               false);
@@ -79,7 +92,14 @@
     } // FinishInitialisation
 
     public Component NodeSelected() {
-        return super.NodeSelected();
+        Component content = super.NodeSelected();
+
+        // Without content there is nothing to put the heading above.
+        if (content == null) {
+            return null;
+        }
+
+        return PlaceBelowEventSource(content);
     } // NodeSelected
 
     public void NodeDeselected() {
@@ -103,4 +123,47 @@
     public String GetObjectType() {
         return Handler.OBJECTTYPE_EVENTLOG;
     } // GetObjectType
+
+    /**
+     * Puts the given component below the heading. The panel is kept, so every visit to the node
+     * returns the same one.
+     */
+    private Component PlaceBelowEventSource(Component content) {
+        if (eventSourcePanel == null) {
+            String strEventSource = DescribeEventSource();
+            JLabel label = new JLabel(strEventSource);
+            label.setToolTipText(strEventSource);
+            label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+            eventSourcePanel = new JPanel(new BorderLayout());
+            eventSourcePanel.add(label, BorderLayout.NORTH);
+        }
+
+        // Only touch the layout when the content is new or has been moved elsewhere.
+        if (content.getParent() != eventSourcePanel) {
+            if (eventSourceContent != null) {
+                eventSourcePanel.remove(eventSourceContent);
+            }
+            eventSourcePanel.add(content, BorderLayout.CENTER);
+            eventSourceContent = content;
+            eventSourcePanel.revalidate();
+            eventSourcePanel.repaint();
+        }
+
+        return eventSourcePanel;
+    } // PlaceBelowEventSource
+
+    /**
+     * Heading text: events name, object type, object id and, if known, the operating system.
+     */
+    private String DescribeEventSource() {
+        String strEventSource = WidgetLocale.Lookup("_NODENAME_EVENTS_")
+                                + ": " + strObjectType + " " + iObjectId;
+
+        if (strOsName != null && strOsName.trim().length() > 0) {
+            strEventSource += " (" + strOsName.trim() + ")";
+        }
+
+        return strEventSource;
+    } // DescribeEventSource
 } // EventLogsViewerCN
